The bottle layout overlay marks every fixed point with an identical dot, so nobody can tell on screen which dot belongs to which entry of the area manager. Add an option, off by default, that writes each entry's key beside its dot, readable even near the top.

For each entry, onDraw strokes a line from the real centre with mOuterRectPaint and then draws a dot with mPointsPaint. Only the entry's value reaches the canvas, as the position centerPoint. The key is available in the same loop but is never used, so all dots look the same. Somebody who checks a layout can see that a point is misplaced, but not which entry to correct.

I want a boolean on the drawer that defaults to false. BaseAreaSVGAImageView constructs the drawer, calls initDrawRect and then calls onDraw, and with the default value it must keep getting today's picture. Tying the text to isOpenTestModel alone would change that picture for everyone who has the overlay on. The text needs its own paint, because the existing paints are tuned for outlines and dots. I build this paint lazily, so it costs nothing while the option is off, and its size is 12 dp so that it stays legible on dense screens. The header comment says that onDraw force-unwraps every paint, which is no longer true, so I narrow it to the paints that initDrawRect builds.

The text is centred horizontally on the dot, and its baseline normally sits 16 px above the dot's centre. Near the top bound the text would be cut off, so there it moves below the dot. Suppose 12 dp converts to 24 px. An entry with key 3 whose dot lands at (130, 180) shows only the line and the dot today; with the option on, it also shows "3" with its baseline at y = 164. For a dot at y = 30, the space above is 14 px, which is less than 24, so the baseline becomes 30 + 16 + 24 = 70. A long key close to the left or right edge can still be clipped, which I accept for a debugging aid whose keys are probably short numbers.

An entry whose converted point is null still returns before any drawing, so it gets no text either. A test with a mocked canvas should pin down three things: no drawText call with the default setting, one call per drawn point with the key's text when the option is on, and the switch from above to below for a dot near the top.

@@ -1,8 +1,9 @@
 /*
  * Draws a visual overlay for a bottle layout onto a supplied canvas: the view bounds, an oval and
  * a rectangle inset vertically by dp paddings, two centre markers, and a line plus dot for each
- * fixed point held by areaNumberManager. initDrawRect must run before onDraw while isOpenTestModel
- * is true, because onDraw force-unwraps every paint. Fixed points are stored relative to the real
+ * fixed point held by areaNumberManager, plus its key when isShowPointKey is true. initDrawRect must
+ * run before onDraw while isOpenTestModel is true, because onDraw force-unwraps the paints that it
+ * builds. Fixed points are stored relative to the real
  * centre, so onDraw adds that centre to each one before drawing. Nothing is drawn when
  * isOpenTestModel is false.
  */
@@ -60,6 +61,20 @@
      * centre.
      */
     var linePath = Path()
+
+    /**
+     * When true, onDraw also writes the key of each fixed point next to its dot.
+     */
+    var isShowPointKey = false
+
+    private val mPointKeyPaint: Paint by lazy {
+        Paint().apply {
+            color = Color.GREEN
+            textSize = BottleAreaNumberManager.dip2pxFloat(context, 12f)
+            textAlign = Paint.Align.CENTER
+            isAntiAlias = true
+        }
+    }
 
 
     /**
@@ -147,6 +162,12 @@
                 linePath.close()
                 canvas?.drawPath(linePath, mOuterRectPaint!!)
                 canvas?.drawPoint(centerPoint.x, centerPoint.y, mPointsPaint!!)
+                if (isShowPointKey) {
+                    // The key goes above the dot, or below it when the top bound leaves no room.
+                    val keySize = mPointKeyPaint.textSize
+                    val baseline = if (centerPoint.y - 16f < keySize) centerPoint.y + 16f + keySize else centerPoint.y - 16f
+                    canvas?.drawText(it.key.toString(), centerPoint.x, baseline, mPointKeyPaint)
+                }
             }
         }
         return canvas
